On the unpromoted list, one tap on a row's promote button sends the promote request straight away. A promotion counts towards the daily total and takes a live slot, so a stray tap while scrolling can spend something the agent meant to keep.

Ask the agent to confirm first. The question should show which post is about to be promoted, how many promotions remain today and how many slots are free. Cancelling must send nothing. The existing refusals at either maximum stay as they are, and no question should appear in those cases.

In the promote branch of onClick, the handler fetches the stored UserPrivilege and compares two pairs of counts. If neither has reached its maximum, it goes directly to updatePost with op 1 and the post held in the button's tag. Nothing stands between the tap and the request. The agent hears about the limits only once one of them has been reached, which is too late to help in choosing which post deserves the remaining room.

That matters because the comment beside the check speaks of a daily total and a live slot count, and promoting a post plausibly moves both. The button sits on every row of a scrolling list, so hitting the wrong one is easy. Taking a promotion down again may free the slot, but a daily total probably does not go back. A question before the request is cheap compared with that.

Take an agent with maxCount 10, premieredCount 7, maxLiveCount 5 and liveCount 3. Today 7 is below 10 and 3 is below 5, so the tap calls updatePost(1, post) immediately. With the new behaviour the same tap opens a dialog with the post's title, saying that 3 more can be promoted today and 2 slots are free. updatePost(1, post) runs only after the agent presses 推广. Pressing 取消 or the back key closes the dialog and nothing is sent.

Now take premieredCount 10 with maxCount 10. The first comparison is greater-or-equal, so the refusal branch is taken both today and afterwards, and the question never appears. I leave both comparisons alone and only replace what happens in the final else. It follows that both remaining numbers are at least 1 whenever the dialog opens, so I need no wording for zero or negative values.

I could put the question inside updatePost, but that method takes an op as a parameter and is package-visible, so the refresh menu probably calls it for other operations. Asking there would put a promotion question in front of actions that are not promotions. Keeping the confirmation in its own method, called only from the promote branch, limits the change to the one button that needs it. The privilege object is already in hand there, so I pass it along rather than reading it a second time.

For the dialog itself, the base class offers showAlertDialog and setDialogRightButtonText, which the refusals use with a single acknowledging button. I don't know that this helper supports a second button with its own action, and guessing at it would be risky. The platform's AlertDialog.Builder does exactly what is needed: a title, a message, a positive button with a listener and a negative button that merely closes. The look may differ slightly from the refusal dialogs, which I accept.

The post has to be fixed at the moment of the tap. Row views are recycled, so the button's tag could belong to another post by the time the agent answers, for instance if the list reloads behind the dialog. I therefore pass the post as a final parameter and let the listener use that reference, so the title in the question and the post in the request always agree. updatePost quietly ignores a null post; since I read the title before getting there, the new method returns early on null and keeps that outcome.

Two quick taps could in principle queue two clicks before the first dialog takes over input, which would stack two questions and allow two requests. I keep the dialog in a field and ignore a further tap while it is showing. The same field lets onDestroy dismiss it, so a rotation or finish with the question open does not leak its window. The question is then simply gone and nothing has been sent, which is the safe side to fall on.

The trace number 774 and the bn_start_premier event stay where they are, at the tap. They therefore also count taps that end in a cancel, and anyone reading them as sent promotions should know that. Moving them would alter what they measure, and nobody is asking for that. The class comment and the comment over the count checks both say the request follows the checks directly, so both need to mention the confirmation.

Tests should pin down the boundary between asking and sending. With 7 of 10 and 3 of 5, a tap should enqueue no request and show 3 and 2; confirming should enqueue exactly one with operationType 1 for that post's house_id, and cancelling should enqueue none. With either count at its maximum, the refusal should appear and no question. It is also worth checking by hand that rotating with the dialog open logs no leaked window.

@@ -6,11 +6,13 @@
  * PostListLoader built from listType, typeId and biotopeId. Both filter tabs share one
  * CascadePopup; onItemPicked stores the pick as the tag of the tab that opened it (clickedView),
  * updates typeId or biotopeId and reloads. Each row's action button either toggles the refresh
- * menu held by menuHelper or, after checking the stored privilege counts, sends a promote request
- * through updatePost.
+ * menu held by menuHelper or, after checking the stored privilege counts and asking the agent to
+ * confirm, sends a promote request through updatePost.
  */
 package com.oblalor.android.control;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -148,6 +150,11 @@
 	HouseAgentRefreshPopup menuHelper;
 
 	int pageNumber;
+
+	/**
+	 * Question shown before a post is promoted; null until the first one is asked.
+	 */
+	private AlertDialog onlineConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -255,6 +262,16 @@
 		loadAuthority();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An unanswered question must not outlive its window; nothing has been sent for it yet.
+		if (onlineConfirmDialog != null) {
+			onlineConfirmDialog.dismiss();
+			onlineConfirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private boolean loadFilterConfig() {
 		boolean filterloaded = false;
 		try {
@@ -331,7 +348,8 @@
 			GJApplication.getErrorReporter().recordUserTrace(774);
 			DisplayUtil.trackEvent("bn_start_premier");
 			// Promotion is refused when either the daily total or the live slot count has reached
-			// its maximum; only when both are below it is op 1 sent for the button's post.
+			// its maximum; only when both are below it is the agent asked to confirm, and op 1 is
+			// sent for the button's post once that is accepted.
 			UserPrivilege privilege = (UserPrivilege) AppDataUtil
 					.get(AGENT_AUTHORITY_FILE, false);
 			if (privilege.premierPrivilege.premieredCount >= privilege.premierPrivilege.maxCount) {
@@ -341,9 +359,39 @@
 				showAlertDialog("您已占满" + privilege.premierPrivilege.liveCount + "个推广位！");
 				setDialogRightButtonText("知道了");
 			} else {
-				updatePost(1, (PostData2) v.getTag());
-			}
-		}
+				confirmOnlinePost(privilege, (PostData2) v.getTag());
+			}
+		}
+	}
+
+	/**
+	 * Shows the post's title with the promotions left today and the free slots, and sends the
+	 * promote request only if the agent accepts. Nothing happens when post is null or a question
+	 * is already showing.
+	 */
+	private void confirmOnlinePost(UserPrivilege privilege, final PostData2 post) {
+		if (post == null) {
+			return;
+		}
+		if (onlineConfirmDialog != null && onlineConfirmDialog.isShowing()) {
+			return;
+		}
+		String message = post.getField("title") + "\n今日还可推广"
+				+ (privilege.premierPrivilege.maxCount - privilege.premierPrivilege.premieredCount)
+				+ "套，剩余推广位"
+				+ (privilege.premierPrivilege.maxLiveCount - privilege.premierPrivilege.liveCount)
+				+ "个。";
+		onlineConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确定推广该房源？")
+				.setMessage(message)
+				.setPositiveButton("推广", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						updatePost(1, post);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
